A host app sometimes has to ask the user something before an ad takes them away, for example to confirm leaving the current screen. Today a click on one of the ad view's clickable views either goes ahead at once or is refused for good, and only a subclass can decide which. Let a host register a callback on the ad view that can let such a click through, drop it, or hold it and let it through later. A held click must never act twice or act on a different ad. Hosts that register nothing, and clicks reported by an ad SDK, must see no difference.

The path of a click is short. `ClickHandler.invoke` calls `onClickEvent()` on the view and, when that returns true, immediately calls `mediaView?.onClicked(true)`. `NativeAdViewClickListener` builds a `ClickHandler` for the view it is given, so this is the route that taps on clickable views take.

The only decision point on that route is `onClickEvent()`, an open function that returns true by default. It has two limits. A host that merely holds an instance of the view cannot influence it, because changing the answer requires a subclass. It is also synchronous: it must return a Boolean on the spot, so it can refuse a click but cannot postpone one until the user has answered a dialog.

A host could return false from an override, show a dialog, and then try to replay the click. Nothing in this path supports that well. `mediaView` is private, so the replay would have to go through `onSdkAdClicked()`, which consults `onClickEvent()` again and targets `mediaPresenter` instead of the media view. The host would also have to notice by itself that the view had moved on to another ad. The view knows all of this already, so the feature belongs here.

I therefore want a `ClickInterceptor` with one method, `onInterceptClick(nativeAd, click)`, registered through `setClickInterceptor`. Returning false lets the click through at once. Returning true holds it, and the host may later call `resume()` on the `HeldClick` it was given. Dropping a click needs no extra method, because a click that is never resumed simply does nothing.

I considered a plain Boolean interceptor, which would be smaller. It would remove the need for a subclass but would leave the asynchronous case unsolved, and that is the main reason to have this. Changing the signature of `onClickEvent()` is not an option either, since existing overrides depend on it. The new callback sits beside the hook, and the hook keeps its meaning.

The order of the two checks matters. I keep `onClickEvent()` first, so it still runs exactly once per tap, and the interceptor is only asked about clicks that the hook has accepted. The reverse order could show the user a confirmation for a click that a subclass then refuses. The same thought applies when the view has no media view or no ad: there is nothing useful to ask about, so `forwardClick()` does what the handler does today and calls `mediaView?.onClicked(true)`.

The risky part is a late `resume()`. List screens commonly reuse views, so `nativeAd` may have changed while a dialog was open, and resuming then would click an ad the user never touched. I keep a single `heldClick` reference on the view, and `resume()` only proceeds if that reference is still the same object. The `nativeAd` setter clears the reference whenever the ad really changes. I clear it before `injectDependencies`, because the field has already been replaced by then and an exception from injection must not leave an old click resumable.

The same reference gives the single-use guarantee. `resume()` sets `heldClick` to null before it calls the media view, so a second call finds no match and returns false. It also settles what happens when the user taps again while a click is held: the newer click takes the slot, or empties it if it goes straight through, and the older one can no longer be resumed. Two confirmed dialogs therefore cannot produce two landings.

I also want the immediate case to use that path. When the interceptor returns false, `forwardClick()` calls `click.resume()` itself instead of calling the media view directly. If an interceptor carelessly calls `resume()` inside the callback and then returns false as well, the second attempt is a no-op. If the interceptor assigns a different ad during the callback, the reference is gone and the click for the previous ad is dropped.

Take a view with ad A, a media view and an interceptor that returns true to show a dialog. Under the present lines there is no interceptor, so a tap reaches `onClicked(true)` before any dialog could appear. With the new lines the tap calls `onInterceptClick(A, click)` and the media view receives nothing yet. When the user confirms, `click.resume()` calls `onClicked(true)` once and returns true, and calling it again returns false. If the view is given ad B before the confirmation, `resume()` returns false and B is not clicked.

Clicks that arrive through `onSdkAdClicked()` stay outside the interceptor. Judging by the name, an ad SDK calls it to report a click it has probably handled already, so a confirmation at that point would come too late, and an unanswered one would lose the report. That function keeps its `onClickEvent()` check and its call to `mediaPresenter`. Its comment should state the exclusion, so that nobody takes it for an oversight.

Replacing or removing the interceptor leaves a held click alone. A host that asks only once may well call `setClickInterceptor(null)` as soon as the user agrees and then resume the click, and it would be surprising if the first call cancelled the second. Because any later direct click empties the slot, this leniency does not open a way to act twice on an old tap.

For existing hosts nothing changes. With no interceptor set, `forwardClick()` takes its first branch, and the only extra work is setting an already null reference to null. The new types are nested in the view class and the new function is an addition, so current callers compile as they do now. All of this state is unsynchronised. Clicks arrive on the main thread, so the documentation of `resume()` should ask for that thread too. I also still have to check how the click listener's repeated-tap guard behaves, since it probably starts counting when a tap is made and not when a held click is resumed.

Tests should pin down the outcomes with a mocked media view. Without an interceptor, a click gives one `onClicked(true)`. With one that returns false, the result is the same, even if it also resumes inside the callback. With one that returns true, there is no call until `resume()`, then exactly one. Further cases should cover a changed ad, a second tap that replaces the first, a hook that returns false so the interceptor is never asked, and an SDK click that bypasses it.

@@ -64,6 +64,8 @@
             if (field != value) {
                 field = value
                 isFeedPromotionView = false
+                // A click held back for the previous ad must not be resumed on the new one.
+                heldClick = null
                 value?.let { injectDependencies(it.unitId) }
                 if (field != null) {
                     presenter = buildPresenter()
@@ -86,6 +88,11 @@
     private var launcher: LauncherInternal? = null
     private var mediaView: BuzzMediaViewInternal? = null
     private var clickableViews: Collection<View>? = null
+    private var clickInterceptor: ClickInterceptor? = null
+    /**
+     * The only click that HeldClick.resume still accepts. It is null when no click is waiting.
+     */
+    private var heldClick: HeldClick? = null
     var mediaPresenter: MediaContract.Presenter? = null
     private var biSessionProvider: BiSessionProvider? = null
     var buzzAdNavigator: BuzzAdNavigator? = null
@@ -196,16 +203,47 @@
     }
 
     /**
-     * Forwards a click to the media view only when onClickEvent returns true, so a subclass can
+     * Passes a click to forwardClick only when onClickEvent returns true, so a subclass can
      * block clicks by overriding that hook.
      */
     internal class ClickHandler(private val view: NativeAdViewInternal) : () -> Unit {
         override fun invoke() {
             view.run {
                 if (onClickEvent()) {
-                    mediaView?.onClicked(true)
-                }
-            }
+                    forwardClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asked about each click on a clickable view before the click reaches the media view.
+     */
+    interface ClickInterceptor {
+        /**
+         * Return false to let the click through at once. Return true to hold it back, and call
+         * HeldClick.resume later to let it through. A click that is never resumed is dropped.
+         */
+        fun onInterceptClick(nativeAd: NativeAd, click: HeldClick): Boolean
+    }
+
+    /**
+     * One click that was offered to the ClickInterceptor. It can be resumed only once, and it
+     * expires when the view gets another ad or when a newer click is forwarded.
+     */
+    class HeldClick internal constructor(private val view: NativeAdViewInternal) {
+        /**
+         * Must be called on the main thread. Returns false, and does nothing, when the click has
+         * already been resumed or has expired.
+         */
+        fun resume(): Boolean {
+            if (view.heldClick !== this) {
+                return false
+            }
+            // Cleared before the click is handled, so a nested call cannot resume it again.
+            view.heldClick = null
+            view.mediaView?.onClicked(true)
+            return true
         }
     }
 
@@ -246,9 +284,32 @@
         )
 
     /**
-     * Returns true by default, so every click is handled unless a subclass overrides this.
+     * Returns true by default, so no click is refused here unless a subclass overrides this. It
+     * runs before the click interceptor, which is not asked about a click refused here.
      */
     open fun onClickEvent(): Boolean = true
+
+    /**
+     * Sends an accepted click to the media view, after asking the click interceptor if one is
+     * set. Without an ad or a media view there is nothing to ask about.
+     */
+    private fun forwardClick() {
+        val interceptor = clickInterceptor
+        val ad = nativeAd
+        if (interceptor == null || ad == null || mediaView == null) {
+            heldClick = null
+            mediaView?.onClicked(true)
+            return
+        }
+
+        val click = HeldClick(this)
+        heldClick = click
+        // Going through resume keeps the click single-use, even if the interceptor has already
+        // resumed it before returning false.
+        if (!interceptor.onInterceptClick(ad, click)) {
+            click.resume()
+        }
+    }
 
     /**
      * Each call creates its own CampaignInteractor, separate from the one bindMediaView creates
@@ -405,6 +466,14 @@
         this.clickableViews = clickableViews
     }
 
+    /**
+     * Applies to clicks made after this call; null removes the interceptor. A click that is
+     * already held back can still be resumed.
+     */
+    fun setClickInterceptor(clickInterceptor: ClickInterceptor?) {
+        this.clickInterceptor = clickInterceptor
+    }
+
     fun setFeedLink(buzzAdNavigator: BuzzAdNavigator) {
         this.buzzAdNavigator = buzzAdNavigator
     }
@@ -425,7 +494,8 @@
 
     fun onSdkAdClicked() {
         // Unlike ClickHandler, this sends the click to the media presenter rather than to the
-        // media view.
+        // media view. The click interceptor is not asked either, because a click reported by an
+        // ad SDK has already been made there.
         if (onClickEvent()) {
             mediaPresenter?.onClicked(true)
         }
